The upgrade progress bar jumps whenever a new value is set: going from 20% to 50% redraws the bar and the label in a single step. An upgrade that reports in large steps therefore looks stuck and then lurches forward. Callers should be able to ask for a short, smooth move to the new value, with the percentage counting along and ending exactly on the requested figure. A drop in progress, or a bar that is not on screen, should still change at once. Callers that set progress the existing way must keep getting the immediate jump.

Today setProgress does two things: it stores the fraction in the progress field and calls invalidate. onDraw then turns that field into a whole percentage with (progress * 100).toInt(), and the header comment says that the bar length is scaled from the same fraction. Nothing sits between the old value and the new one, so each call shows up as one jump on the next draw. For a bar that tracks an upgrade this is a real weakness, because progress of that kind probably arrives in uneven steps.

With the present lines, setProgress(0.2f) followed later by setProgress(0.5f) shows 20% and then 50%, with no values in between. With the new animateProgress, the same step from 0.2 to 0.5 takes 300 ms. About halfway through, at 150 ms, progress is close to 0.35 and the label reads about 35%. When the time is up, the field holds exactly 0.5f and the label reads 50%.

I make this a separate method and leave setProgress immediate. If setProgress itself animated, every existing caller would get different behaviour, and any code that sets a value and expects it on the next draw would see an earlier one. A separate animateProgress makes the smooth move something a caller chooses. The only addition to setProgress on its own path is that it cancels a running animator and records the target, and neither affects a view that never animates.

The simplest design is to let the animator write into progress, since onDraw already reads that field. I could keep a second field for the displayed value and switch the drawing code over to it, but that would touch the drawing arithmetic for no gain. What I do need is targetProgress, the value the bar is heading for, because during a move progress only says where the bar is at that moment. I use ValueAnimator because the platform then handles frame timing and the system animation scale. The interpolator is linear, so the label counts at an even pace.

The end of the move needs care because the label truncates. An interpolated float is computed as a start plus a share of the difference, so the last frame may land a rounding step below the target. For 0.29f the present calculation gives 29, but the next float below it gives 28, so the bar could finish on the wrong percentage. The update listener therefore assigns the requested value itself once animatedFraction reaches 1, and uses animatedValue only before that. The final label is then the same one that setProgress would produce for that fraction.

Reports can come in faster than 300 ms apart. A new target during a move cancels the running animator and starts another from the current progress, so the bar continues from where it is drawn and does not snap back. A repeat of the same target has to be ignored. If it restarted the animator, a caller repeating 0.5 every few milliseconds would keep stretching the move and delay its arrival. Comparing against targetProgress covers this case, and it also covers an idle bar that already stands at the value.

A lower value is a different situation. If an upgrade starts again from 0 after reaching 80%, a bar that slides backwards suggests that work is being undone, so anything below the drawn progress goes straight through setProgress. The comparison uses the drawn value and not the target. If the bar is at 0.3 on its way to 0.5 and the next report is 0.4, the value still lies ahead of what the user sees, and the bar moves on smoothly to 0.4.

There is also no point in animating something nobody can see. isShown is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window, so a value given before the view is on screen is applied at once. If the view is detached in the middle of a move, the animator should not go on invalidating it. onDetachedFromWindow calls setProgress(targetProgress), which cancels the animator and leaves the bar at the requested value in case the view is attached again.

setProgress has to cancel before it stores. Otherwise an animator still running towards 0.5 would overwrite a directly set 1.0 on its next frame. ValueAnimator must run on a thread with a Looper, so animateProgress belongs on the main thread, like other view calls. For callers that use only setProgress, progressAnimator stays null and the safe call does nothing.

Neither method clamps, which matches the existing comment in setProgress. One visual detail remains: the header says that the minimum bar width fits the label, so the end of the bar probably shifts slightly when the label gains a digit, for instance from 9% to 10%. That already follows from how the bar is sized, and I leave it alone because changing it would alter the bar for everyone.

Tests should pin down that setProgress still applies its value immediately, even during a move, and that no later frame replaces it. For animateProgress they should check that a shown view passes through intermediate values and ends on exactly the requested fraction, with 0.29f ending on 29%. They should also check that a repeated target does not restart the move, that a lower value or a hidden view changes at once, and that detaching mid-move leaves the bar at the target.

@@ -3,9 +3,12 @@
  * rounded bar with a bold white percentage label inside its right end. progress is a fraction from
  * 0 to 1. The bar length is scaled between the minimum width that fits the label and the full view
  * width, so the label always has room. setProgress stores the fraction and triggers a redraw.
+ * animateProgress moves forward to a new fraction over a short time instead of jumping to it, and
+ * the label counts along. A direct setProgress call stops such a move.
  */
 package com.teldevia.serve.view.widgets
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +20,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.teldevia.serve.R
 
 /**
@@ -31,7 +35,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
+    private companion object {
+        // 进度动画时长（毫秒）
+        const val ANIMATION_DURATION = 300L
+    }
+
+    // 当前绘制的进度，动画过程中处于起点与目标之间
     private var progress = 0f
+
+    // 目标进度，没有动画时与 progress 相同
+    private var targetProgress = 0f
+
+    // 最近一次的进度动画，从未执行过则为 null
+    private var progressAnimator: ValueAnimator? = null
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
@@ -47,6 +63,7 @@
             (height / 2).toFloat(), paint)
 
         // The fraction is converted to a whole percentage by truncation: 0.456 becomes 45.
+        // During an animated move the label counts through the percentages in between.
         val yP = (progress * 100).toInt()
 
         paint.reset()
@@ -94,8 +111,45 @@
 
     // 设置进度
     fun setProgress(progress : Float){
+        // A running move is stopped first, so that its next frame cannot overwrite this value.
+        progressAnimator?.cancel()
         // The value is stored without clamping; 1 fills the full width.
         this.progress = progress
+        targetProgress = progress
         invalidate()
     }
+
+    // 平滑过渡到新进度，需在主线程调用
+    fun animateProgress(progress : Float){
+        // A repeated target must not restart the move, or frequent reports would keep delaying it.
+        if (progress == targetProgress) {
+            return
+        }
+        // A drop means the upgrade started over, and a hidden bar has nothing to animate.
+        if (progress < this.progress || !isShown) {
+            setProgress(progress)
+            return
+        }
+
+        progressAnimator?.cancel()
+        targetProgress = progress
+        // 从当前绘制的位置继续，避免回跳
+        val animator = ValueAnimator.ofFloat(this.progress, progress)
+        animator.duration = ANIMATION_DURATION
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // The last frame takes the requested value itself: a rounding error just below it
+            // would be truncated to the previous percentage.
+            this.progress = if (it.animatedFraction >= 1f) progress else it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // 视图移除时停止动画，并直接停在目标进度
+        setProgress(targetProgress)
+        super.onDetachedFromWindow()
+    }
 }
